When one of the hash tests fails, the failure report does not say which step went wrong. The HMAC test checks four separate entry points against the same expected value. The multi-part SM3 test makes seven device calls in a row. Every one of these assertions reports only a bare "expected 0" or an array mismatch, and the test names in reports are just method names. Each failing assertion should state which call or path it was checking, and each test should carry a readable description, so a failing run against a device points straight at the broken function.

The test class drives the SDF hash functions through `api` and compares the results with known vectors or with the JDK's own digest and MAC. Every assertion in it is a plain `assertEquals(0, ...)`, `assertNotEquals(0, ...)` or `assertArrayEquals(expected, ...)` with no message. When something breaks, JUnit reports only the values, such as an expected 0 and some other return code, or the first differing array index. In `hmacSha256` four different entry points (`SDF_HmacInit`/`Update`/`Final`, `SDF_Hmac_OneStep`, the `Ctx` trio and `SDF_HmacCtx_OneStep`) are each compared with the same `expected` array, so four identical-looking failures are possible. The reader has to count line numbers in the stack trace to work out which one it was.

The weakness is the text of the failures, not the checks themselves. I want to keep every assertion exactly as strict as it is now and attach a short message to each one that names the SDF call or path under test. I also want to add a `@DisplayName` to each test, so IDE and build reports read as sentences instead of `partsEqualOneStep`.

One alternative is to split `hmacSha256` into four tests so that the method name identifies the path. That changes the structure of the class and loosens nothing, but it is more than a readability fix. It would also mean repeating the JDK `Mac` setup four times. Messages keep the single test and its shared `expected` value and still make each failure self-describing. A second alternative is `assertAll`, but that would change when later calls run after an earlier one fails. In `partsEqualOneStep` the order matters, because `SDF_HashFinal` must come after both updates and the two negative checks only make sense afterwards. So I keep the sequential assertions.

The helper `oneStep` is shared by `sm3Vector`, `partsEqualOneStep` and `sha256`. Its return-code check should say that `SDF_Hash_OneStep` failed and for which algorithm. I format `alg` with `Integer.toHexString`, because SGD algorithm identifiers are bit-flag constants and read better in hex. The string is built eagerly, but the concatenation costs nothing next to a device call. The helper's signature and its return value stay as they are.

In `partsEqualOneStep` each call gets its own label. The two negative checks say what they guard: `SDF_HashUpdate` must fail after `SDF_HashFinal`, and `SDF_HashFinal` must fail when called twice. The comparison with the one-step digest says that the multi-part result differs. The long `SDF_HashUpdate` line with `copyOfRange` would grow too wide with a message, so I wrap the message onto a continuation line. That matches the eight-space continuation the file already uses in `sm3Vector`.

For HMAC, each of the four result comparisons names its path, for example "SDF_HmacInitCtx/UpdateCtx/FinalCtx result differs from the JDK". The init, update and final return codes each name their function. `expected`, `md` and `len` are reused exactly as before. The only new import is `org.junit.jupiter.api.DisplayName`, which comes from the JUnit library the file already uses.

Here is an example. Suppose the `Ctx` final call returned the right length but a wrong first byte. Today the failure shows only that array contents differ at index 0, with both byte values, and it looks exactly like a failure of any of the other three paths. With the change, the same report is prefixed by "SDF_HmacInitCtx/UpdateCtx/FinalCtx result differs from the JDK". As a second example, take `sha256` with `SDF_Hash_OneStep` returning a nonzero code. Today the report says expected 0 but was that code. Afterwards it also says "SDF_Hash_OneStep failed for algorithm 0x" followed by the hex value of `SGD_SHA256`.

None of the expected values, inputs or call orders change, so passing runs behave identically. The only observable difference is the wording of failure messages and the test names shown in reports. Nothing outside the test class can depend on either of those.

@@ -1,6 +1,7 @@
 package MelsaTor;
 
 import com.sun.jna.ptr.IntByReference;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import javax.crypto.Mac;
@@ -16,35 +17,43 @@
     static byte[] oneStep(int alg, byte[] data) {
         byte[] md = new byte[64];
         IntByReference len = new IntByReference();
-        assertEquals(0, api.SDF_Hash_OneStep(session, alg, null, null, 0, data, data.length, md, len));
+        assertEquals(0, api.SDF_Hash_OneStep(session, alg, null, null, 0, data, data.length, md, len),
+                "SDF_Hash_OneStep failed for algorithm 0x" + Integer.toHexString(alg));
         return out(md, len);
     }
 
     @Test
+    @DisplayName("SM3 of \"abc\" matches the standard test vector")
     void sm3Vector() {
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
-                CspUtils.bytesToHex(oneStep(SGD_SM3, "abc".getBytes())));
+                CspUtils.bytesToHex(oneStep(SGD_SM3, "abc".getBytes())),
+                "SM3 digest of \"abc\" differs from the test vector");
     }
 
     @Test
+    @DisplayName("SM3 hashed in two parts equals the one-step digest, and a finished context is rejected")
     void partsEqualOneStep() {
         byte[] md = new byte[64];
         IntByReference len = new IntByReference();
-        assertEquals(0, api.SDF_HashInit(session, SGD_SM3, null, null, 0));
-        assertEquals(0, api.SDF_HashUpdate(session, DATA, 10));
-        assertEquals(0, api.SDF_HashUpdate(session, java.util.Arrays.copyOfRange(DATA, 10, DATA.length), DATA.length - 10));
-        assertEquals(0, api.SDF_HashFinal(session, md, len));
-        assertArrayEquals(oneStep(SGD_SM3, DATA), out(md, len));
-        assertNotEquals(0, api.SDF_HashUpdate(session, DATA, DATA.length));
-        assertNotEquals(0, api.SDF_HashFinal(session, md, len));
+        assertEquals(0, api.SDF_HashInit(session, SGD_SM3, null, null, 0), "SDF_HashInit");
+        assertEquals(0, api.SDF_HashUpdate(session, DATA, 10), "SDF_HashUpdate on the first 10 bytes");
+        assertEquals(0, api.SDF_HashUpdate(session, java.util.Arrays.copyOfRange(DATA, 10, DATA.length), DATA.length - 10),
+                "SDF_HashUpdate on the remaining bytes");
+        assertEquals(0, api.SDF_HashFinal(session, md, len), "SDF_HashFinal");
+        assertArrayEquals(oneStep(SGD_SM3, DATA), out(md, len), "multi-part SM3 digest differs from the one-step digest");
+        assertNotEquals(0, api.SDF_HashUpdate(session, DATA, DATA.length), "SDF_HashUpdate must fail after SDF_HashFinal");
+        assertNotEquals(0, api.SDF_HashFinal(session, md, len), "SDF_HashFinal must fail when called twice");
     }
 
     @Test
+    @DisplayName("SHA-256 one-step digest matches the JDK MessageDigest")
     void sha256() throws Exception {
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA), oneStep(SGD_SHA256, DATA));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA), oneStep(SGD_SHA256, DATA),
+                "SHA-256 digest differs from the JDK");
     }
 
     @Test
+    @DisplayName("HMAC-SHA256 matches the JDK Mac through all four entry points")
     void hmacSha256() throws Exception {
         byte[] key = "hmac key".getBytes();
         Mac mac = Mac.getInstance("HmacSHA256");
@@ -52,17 +61,19 @@
         byte[] expected = mac.doFinal(DATA);
         byte[] md = new byte[64];
         IntByReference len = new IntByReference();
-        assertEquals(0, api.SDF_HmacInit(session, SGD_SHA256, key, key.length));
-        assertEquals(0, api.SDF_HmacUpdate(session, DATA, DATA.length));
-        assertEquals(0, api.SDF_HmacFinal(session, md, len));
-        assertArrayEquals(expected, out(md, len));
-        assertEquals(0, api.SDF_Hmac_OneStep(session, SGD_SHA256, key, key.length, DATA, DATA.length, md, len));
-        assertArrayEquals(expected, out(md, len));
-        assertEquals(0, api.SDF_HmacInitCtx(session, SGD_SHA256, key, key.length));
-        assertEquals(0, api.SDF_HmacUpdateCtx(session, DATA, DATA.length));
-        assertEquals(0, api.SDF_HmacFinalCtx(session, md, len));
-        assertArrayEquals(expected, out(md, len));
-        assertEquals(0, api.SDF_HmacCtx_OneStep(session, SGD_SHA256, key, key.length, DATA, DATA.length, md, len));
-        assertArrayEquals(expected, out(md, len));
+        assertEquals(0, api.SDF_HmacInit(session, SGD_SHA256, key, key.length), "SDF_HmacInit");
+        assertEquals(0, api.SDF_HmacUpdate(session, DATA, DATA.length), "SDF_HmacUpdate");
+        assertEquals(0, api.SDF_HmacFinal(session, md, len), "SDF_HmacFinal");
+        assertArrayEquals(expected, out(md, len), "SDF_HmacInit/Update/Final result differs from the JDK");
+        assertEquals(0, api.SDF_Hmac_OneStep(session, SGD_SHA256, key, key.length, DATA, DATA.length, md, len),
+                "SDF_Hmac_OneStep");
+        assertArrayEquals(expected, out(md, len), "SDF_Hmac_OneStep result differs from the JDK");
+        assertEquals(0, api.SDF_HmacInitCtx(session, SGD_SHA256, key, key.length), "SDF_HmacInitCtx");
+        assertEquals(0, api.SDF_HmacUpdateCtx(session, DATA, DATA.length), "SDF_HmacUpdateCtx");
+        assertEquals(0, api.SDF_HmacFinalCtx(session, md, len), "SDF_HmacFinalCtx");
+        assertArrayEquals(expected, out(md, len), "SDF_HmacInitCtx/UpdateCtx/FinalCtx result differs from the JDK");
+        assertEquals(0, api.SDF_HmacCtx_OneStep(session, SGD_SHA256, key, key.length, DATA, DATA.length, md, len),
+                "SDF_HmacCtx_OneStep");
+        assertArrayEquals(expected, out(md, len), "SDF_HmacCtx_OneStep result differs from the JDK");
     }
 }
